The tint lookup in loadTintList is hard to follow. The rules sit at three levels of nesting, and the whole construction of the switch thumb tint is written out in the middle of them. The spinner rule is expressed as a negated test, with its answer at the very bottom. Its comment also wrongly says that everything except the switch thumb and buttons loads fixed color resources. Please rework it so each drawable's rule reads on its own, in order, at one level. Every id must get the same tint list as today, or null, and existing public members must stay.

loadTintList answers one question: which tint list belongs to a given drawable id. At the moment its shape hides that. The first two rules, for the edit text and the switch track, are plain branches. Then an else opens a block that declares two uninitialised arrays, states and colors, and every remaining rule lives inside that block, although only the switch thumb rule ever touches those arrays. Anyone reading the button or checkbox rule has to carry two variables that have nothing to do with it.

The thumb rule is the longest part. It allocates three slots, fetches the theme's colorSwitchThumbNormal list, and then fills all the slots twice, once for a stateful list and once for anything else. Comparing the two halves, the state specs are the same in both: disabled, checked, empty. The checked color is also the same, colorControlActivated. Only the disabled color and the default color really differ, yet the code makes me compare six pairs of assignments to find that out.

The spinner rule is the other awkward spot. It is written as resId differing from both spinner ids, and when that holds, the remaining lookups happen inside it. The spinner answer, abc_tint_spinner, therefore ends up in the last else, below the branch that returns null for an unmatched id. Someone adding a rule at what looks like the end of the chain has to notice that the null branch is not the end, and that one more case follows it at a different depth.

The method comment has a fault of its own. It says the switch thumb and buttons are built from the theme and the others load fixed color resources. The commitIconIds group does neither: it returns the theme's colorControlNormal list directly. Since I am reworking the method so that its rules can be trusted at a glance, the sentence describing those rules has to be right as well, and I want it to state that order matters.

My plan is to move the thumb construction into a private static method, createSwitchThumbColorStates, and to turn loadTintList into a single else-if chain. The thumb rule becomes one call, just as the three button rules already call createButtonColorStates. The spinner pair becomes a small array, spinnerIds, checked with containsId in the same way as the commit icon, tab and checkable groups. The null branch then really is the last one.

Inside the thumb method I keep only what varies in the branch: disabledColor and defaultColor. The checked color is resolved once afterwards, and the ColorStateList is built in one expression with the specs and colors in matching order. The order of the specs has to stay disabled, checked, empty, because ColorStateList uses the first spec that matches. A switch that is both checked and disabled must still show the disabled color, and the empty set must come last or it would swallow everything.

Take a theme whose thumb list is stateful, with 0x33FFFFFF for disabled and 0xFFBDBDBD as its default, and colorControlActivated at 0xFF009688. Under the present lines colors[0] is 0x33FFFFFF, colors[1] is 0xFF009688 and colors[2] is 0xFFBDBDBD. Under the new lines disabledColor, checkedColor and defaultColor hold those same three values and go into the list in that order. A disabled and checked thumb resolves to 0x33FFFFFF both ways.

If the attribute holds a single plain color, or getThemeColorStateList gives null, both versions go to the other branch: the disabled color comes from getDisabledThemeColor and the default from getThemeColor, each for colorSwitchThumbNormal. The fallback of 0 passed to getColorForState also stays, so a stateful list with no spec matching the disabled state, and therefore no color to offer, still yields fully transparent there. I do not want to improve on that here, because it would alter what a theme sees.

For the lookup itself, take abc_spinner_textfield_background_material. Today it fails the edit text, track, thumb and three button tests, then fails the negated test because its second half is false, and lands in the bottom else with abc_tint_spinner. In the new chain it fails the same six tests and then matches spinnerIds, giving the same resource. An id that belongs to no rule, such as 0, reaches the null branch in both.

I considered turning the whole thing into a switch on resId. That needs the R.drawable fields to be compile-time constants, which depends on how the resource class is generated, and the group arrays would have to be spelled out as case labels. A map from id to color resource is another possibility, but the thumb, the buttons and the commit icons need theme lookups, so the map would cover only part of the rules and leave two mechanisms side by side. The else-if chain is already the idiom here.

Both additions are private. The other id arrays are public, but nothing outside needs the spinner pair, and widening the surface in a readability change would be a poor trade. DrawableManager creates this class with a plain no-argument constructor, and that keeps working, since the new array is an ordinary initialised field. The signature of loadTintList stays as it is, so the hook contract is not affected.

One small shift is the order of the theme reads for the thumb. Today the activated color is read between the disabled and default colors; afterwards it is read last. These are probably plain attribute lookups with no side effects, so the order should not matter, but it is the one thing in the thumb path that is not literally identical. The number of reads in each branch is unchanged.

Rule order in the chain deserves care too. I keep the spinner test ahead of the commit icon, tab and checkable groups, where the negated test effectively puts it now. The ids should all be distinct, so order probably makes no difference, but keeping it means I need not rely on that. The class comment at the top also gains a sentence about the thumb's builder, since it already describes the shared button one.

A test should pin down the mapping, not the structure. For the thumb I would check the color for disabled, checked, checked plus disabled, and no state, once with a stateful theme list and once with a plain color. For the lookup I would check that both spinner ids give the abc_tint_spinner list, that one id from each group gives its expected list, and that an unknown id gives null. All of these should hold equally before and after the rework.

@@ -4,7 +4,8 @@
  * id arrays, using containsId for the arrays. It either builds state lists from theme attributes
  * through ThemeColorUtils or loads predefined color resources. All three button tints share one
  * builder, which derives pressed and focused colors by compositing the theme highlight over a base
- * color.
+ * color. The switch thumb tint has its own builder, which follows the theme's thumb color list when
+ * that list is stateful.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     * Checkbox and radio button drawables, static and animated, tinted with abc_tint_btn_checkable.
     */
    public final int[] checkableIds = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+   /**
+    * Spinner backgrounds that loadTintList tints with abc_tint_spinner.
+    */
+   private final int[] spinnerIds = new int[]{R.drawable.abc_spinner_mtrl_am_alpha, R.drawable.abc_spinner_textfield_background_material};
 
    /**
     * Linear scan that returns true on the first equal element and false for an empty array.
@@ -120,6 +125,30 @@
    }
 
    /**
+    * Builds the switch thumb tint from the current theme. Disabled is listed first, so it wins over
+    * checked, and the empty set placed last is the fallback. The checked color is always
+    * colorControlActivated; only the other two depend on the kind of thumb color the theme has.
+    */
+   private static ColorStateList createSwitchThumbColorStates(Context context) {
+      ColorStateList thumbColors = ThemeColorUtils.getThemeColorStateList(context, R.attr.colorSwitchThumbNormal);
+      int disabledColor;
+      int defaultColor;
+      // A stateful theme thumb list supplies its own disabled color (0 if no spec matches)
+      // and its default color. Otherwise both come from the single theme color, with the
+      // disabled one derived by getDisabledThemeColor.
+      if(thumbColors != null && thumbColors.isStateful()) {
+         disabledColor = thumbColors.getColorForState(ThemeColorUtils.STATE_DISABLED, 0);
+         defaultColor = thumbColors.getDefaultColor();
+      } else {
+         disabledColor = ThemeColorUtils.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal);
+         defaultColor = ThemeColorUtils.getThemeColor(context, R.attr.colorSwitchThumbNormal);
+      }
+
+      int checkedColor = ThemeColorUtils.getThemeColor(context, R.attr.colorControlActivated);
+      return new ColorStateList(new int[][]{ThemeColorUtils.STATE_DISABLED, ThemeColorUtils.STATE_CHECKED, ThemeColorUtils.EMPTY_STATE_SET}, new int[]{disabledColor, checkedColor, defaultColor});
+   }
+
+   /**
     * Mutating first means the color filter lands on this drawable's own state, not on state shared
     * with other drawables from the same resource. The filter uses DrawableManager.tintMode
     * (SRC_IN), which keeps the drawable's alpha and replaces its color.
@@ -132,65 +161,37 @@
 
    /**
     * Returns the tint list for a drawable resource id, or null when no rule matches. The switch
-    * thumb and button drawables get lists built from the current theme; the others load fixed
-    * color resources.
+    * thumb and button drawables get lists built from the current theme, the commitIconIds group
+    * gets the theme's own colorControlNormal list, and the others load fixed color resources.
+    * Rules are tried from top to bottom and the first match wins.
     */
    public final ColorStateList loadTintList(Context context, int resId) {
       if(resId == R.drawable.abc_edit_text_material) {
          return AppCompatResources.getColorStateList(context, R.color.abc_tint_edittext);
       } else if(resId == R.drawable.abc_switch_track_mtrl_alpha) {
          return AppCompatResources.getColorStateList(context, R.color.abc_tint_switch_track);
+      } else if(resId == R.drawable.abc_switch_thumb_material) {
+         return createSwitchThumbColorStates(context);
+      } else if(resId == R.drawable.abc_btn_default_mtrl_shape) {
+         return createButtonColorStates(context, ThemeColorUtils.getThemeColor(context, R.attr.colorButtonNormal));
+      } else if(resId == R.drawable.abc_btn_borderless_material) {
+         // Borderless buttons pass base color 0, so their resting color is fully transparent.
+         return createButtonColorStates(context, 0);
+      } else if(resId == R.drawable.abc_btn_colored_material) {
+         return createButtonColorStates(context, ThemeColorUtils.getThemeColor(context, R.attr.colorAccent));
+      } else if(containsId(this.spinnerIds, resId)) {
+         return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
+      } else if(containsId(this.commitIconIds, resId)) {
+         return ThemeColorUtils.getThemeColorStateList(context, R.attr.colorControlNormal);
+      } else if(containsId(this.tabIds, resId)) {
+         return AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
+      } else if(containsId(this.checkableIds, resId)) {
+         return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
+      } else if(resId == R.drawable.abc_seekbar_thumb_material) {
+         return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
       } else {
-         int[][] states;
-         int[] colors;
-         if(resId == R.drawable.abc_switch_thumb_material) {
-            states = new int[3][];
-            colors = new int[3];
-            ColorStateList thumbColors = ThemeColorUtils.getThemeColorStateList(context, R.attr.colorSwitchThumbNormal);
-            // A stateful theme thumb list supplies its own disabled color (0 if no spec matches)
-            // and its default color. Otherwise both come from the single theme color, with the
-            // disabled one derived by getDisabledThemeColor.
-            if(thumbColors != null && thumbColors.isStateful()) {
-               int[] disabledState = ThemeColorUtils.STATE_DISABLED;
-               states[0] = disabledState;
-               colors[0] = thumbColors.getColorForState(disabledState, 0);
-               states[1] = ThemeColorUtils.STATE_CHECKED;
-               colors[1] = ThemeColorUtils.getThemeColor(context, R.attr.colorControlActivated);
-               states[2] = ThemeColorUtils.EMPTY_STATE_SET;
-               colors[2] = thumbColors.getDefaultColor();
-            } else {
-               states[0] = ThemeColorUtils.STATE_DISABLED;
-               colors[0] = ThemeColorUtils.getDisabledThemeColor(context, R.attr.colorSwitchThumbNormal);
-               states[1] = ThemeColorUtils.STATE_CHECKED;
-               colors[1] = ThemeColorUtils.getThemeColor(context, R.attr.colorControlActivated);
-               states[2] = ThemeColorUtils.EMPTY_STATE_SET;
-               colors[2] = ThemeColorUtils.getThemeColor(context, R.attr.colorSwitchThumbNormal);
-            }
-
-            return new ColorStateList(states, colors);
-         } else if(resId == R.drawable.abc_btn_default_mtrl_shape) {
-            return createButtonColorStates(context, ThemeColorUtils.getThemeColor(context, R.attr.colorButtonNormal));
-         } else if(resId == R.drawable.abc_btn_borderless_material) {
-            // Borderless buttons pass base color 0, so their resting color is fully transparent.
-            return createButtonColorStates(context, 0);
-         } else if(resId == R.drawable.abc_btn_colored_material) {
-            return createButtonColorStates(context, ThemeColorUtils.getThemeColor(context, R.attr.colorAccent));
-         } else if(resId != R.drawable.abc_spinner_mtrl_am_alpha && resId != R.drawable.abc_spinner_textfield_background_material) {
-            if(containsId(this.commitIconIds, resId)) {
-               return ThemeColorUtils.getThemeColorStateList(context, R.attr.colorControlNormal);
-            } else if(containsId(this.tabIds, resId)) {
-               return AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
-            } else if(containsId(this.checkableIds, resId)) {
-               return AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
-            } else if(resId == R.drawable.abc_seekbar_thumb_material) {
-               return AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
-            } else {
-               // An unmatched id yields null, meaning that resource has no tint list.
-               return null;
-            }
-         } else {
-            return AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
-         }
+         // An unmatched id yields null, meaning that resource has no tint list.
+         return null;
       }
    }
 }
